When an Oobj CT-e event message cannot be converted, the failure escapes as an unchecked exception instead of a rejection. This happens with XML that does not parse, a `tpEvento` that is non-numeric or unsupported, and an absent or empty `detEvento`. All of these should surface as a `ConversaoException` carrying the Oobj schema-failure rejection, with text saying what is wrong. The unsupported-type text should stop claiming that the record goes out blank. Such messages should also be refused before a sequence number is requested. Valid events must convert as they do today.

`preConverterParaString` declares `ConversaoException`, but its only catch block turns an `XmlException` into a plain `RuntimeException`. The TODO beside that throw already admits that the exception type is the wrong one. Whoever handles declared conversion failures therefore never sees this one as such, and the integrator probably gets a generic internal error where a rejection is due.

The same weakness sits deeper, in `preencherDetEvento`. `Integer.parseInt` runs on the raw `tpEvento`, so a non-numeric value throws `NumberFormatException`. The default branch of the switch throws `NotImplementedException`. Neither is an `XmlException`, so both pass the catch block untouched. All three failures have one cause: a fault in the incoming message is reported as if it were a fault in the program.

A missing detail is the fourth case. The method takes `infEvento.getDetEvento()` and hands it to a per-type parser without checking that it holds anything. With no `detEvento` at all, the later `getVersaoEvento()` call shows that a null cannot be survived. With an empty one there is no child to parse, and the outcome is most likely a null pointer error. One check ahead of the switch covers all four event types.

I want a single channel for "this message is bad", and `XmlException` already is that channel: the conversion methods declare it and `preConverterParaString` catches it. So the detail conversion raises `XmlException` for a bad type or an absent detail, and the catch block alone decides what that means outside. The alternative is to catch `NumberFormatException` and `NotImplementedException` next to `XmlException` at the top. That is shorter, but a `NumberFormatException` from any other step, such as the sequence lookup, would then be blamed on the sender's XML. Catching `RuntimeException` would be worse still, since it would disguise real defects as rejections.

For the rejection itself I use `MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj()`, the one this class gives when schema validation fails. A message that does not parse, or names an event type we do not handle, is the same kind of failure from the sender's side. The existing prefix "Erro no parse do xmlbeans Oobj: " stays, so anyone searching logs for it still finds it, and the original exception stays attached as the cause.

Order matters too. Today `setNrSequencial` runs before the detail is looked at, so `NEventoDFe` is asked for a number for an event that may then be refused. Worse, an unknown type reaches that lookup first and may fail there with some other unchecked exception, which would defeat the purpose. I therefore convert the detail into its own SEFAZ document first, then compute the number, and only then attach the document to the output tree.

That ordering is why the method changes shape. Instead of filling a `DetEvento` passed to it, it returns the converted document as an `XmlObject`, and `parseXMLLoteEvento` does the attaching. The alternative is a separate check of the type before `setNrSequencial`, but that would need a second list of the four supported codes beside the switch, and the two would drift apart. The element is still added after `setNrSequencial`, `set` still comes before `setVersaoEvento`, and the version still comes from the Oobj `detEvento`, so a valid event goes through the same writes in the same sequence.

Take `tpEvento` "110112" with a non-empty detail. Under the present lines, provided the sequence lookup lets it through, the switch reaches its default and throws `NotImplementedException` with "Tipo de evento nao reconhecido: 110112. Registro do modal ira em branco.", unchecked. Under the new lines the same branch raises an `XmlException`, and the caller receives a `ConversaoException` whose text is "Erro no parse do xmlbeans Oobj: Tipo de evento nao reconhecido: 110112". I drop the second sentence because it is untrue: nothing goes out blank, the conversion stops.

Take "abc" next. Today `parseInt` throws `NumberFormatException`, again only if the lookup has not failed first. Afterwards the text ends in "Tipo de evento nao numerico: abc" and the number format error is kept underneath as the cause. By contrast, "110111" with a proper cancellation detail still selects `parseCancelamento`, and its result lands in the same place as before.

A few edges deserve care. The defaults for a missing environment and event type must still be written before the detail is converted, and they are, because the new call sits right after them; a message without `tpEvento` is still treated as "110110". An unsupported type that also has an empty detail is reported as a missing detail, since that check comes first. If both the detail and the sequence lookup would fail, the detail failure is now the one reported.

I am deliberately not touching required fields missing inside a detail that is otherwise present. Those belong to the individual parsers and are mostly what schema validation is for. The outside effect to keep in mind is the exception type: any code that relies on the `RuntimeException` for a parse failure would need to look at `ConversaoException` instead. Since the method already declares it, callers should be prepared, but that still has to be checked.

Tests should feed malformed XML, "abc", "110112" and an empty `detEvento`, and expect a `ConversaoException` with the schema-failure rejection and the matching text in every case. For the last three it is also worth asserting that `NEventoDFe` is not consulted, if it can be substituted in a test. One valid message per supported type should pin down that the output, including `versaoEvento` and `nSeqEvento`, stays the same. `NotImplementedException` is no longer needed here, so its import goes, while `XmlObject` comes in from the library already in use.

@@ -39,10 +39,10 @@
 import java.io.IOException;
 import java.net.URL;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.xml.sax.SAXException;
 
@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * An XmlException from parsing is wrapped in an unchecked RuntimeException, so a parse failure
-	 * leaves here without becoming a ConversaoException.
+	 * An XmlException means that the message itself cannot be converted: the XML does not parse,
+	 * the event type is not handled, or the event detail is missing. It maps to the same
+	 * schema-failure rejection that validarMensagemCrua uses and carries the exception's message.
 	 */
 	@Override
 	protected String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom)
@@ -87,7 +88,7 @@
 			evCTeDocument = parseXMLLoteEvento(emsg.getConteudo(), emsg);
 			
 		} catch (XmlException e) {
-			throw new RuntimeException("Erro no parse do xmlbeans Oobj: " + e.getMessage(), e);   // TODO pegar cuspida certa
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), "Erro no parse do xmlbeans Oobj: " + e.getMessage(), e);
 		}
 
 		String xmlResultante = XmlBeanUtil.xmlText(evCTeDocument);
@@ -100,7 +101,7 @@
 	/**
 	 * The empty SEFAZ tree is built first, then the Oobj text is parsed and copied into it. The
 	 * defaults for tpAmb and tpEvento must be written into the Oobj InfEvento before
-	 * setNrSequencial and preencherDetEvento run, because both read those values from the Oobj
+	 * converterDetEvento and setNrSequencial run, because they read those values from the Oobj
 	 * side. Otherwise getTpAmb().intValue() and Integer.parseInt(getTpEvento()) would receive
 	 * null.
 	 */
@@ -148,14 +149,21 @@
 			infEvCTeSefaz.setTpEvento("110110");
 		}
 		
+		// Converted before the sequence number is computed, so that a message whose detail cannot
+		// be converted is refused without asking NEventoDFe for a number.
+		XmlObject detalheSefaz = converterDetEvento(infEvCTeOobj);
+		
 		// The sequence number is computed by NEventoDFe rather than copied straight from the
 		// input.
 		setNrSequencial(infEvCTeSefaz, infEvCTeOobj, emsg.isPeriferico());
 		
 		
 		TEvento.InfEvento.DetEvento detEvSefaz = infEvCTeSefaz.addNewDetEvento();
-		// preencherDetEvento fills and returns the same DetEvento object it receives.
-		infEvCTeSefaz.setDetEvento(preencherDetEvento(infEvCTeOobj, detEvSefaz));
+		detEvSefaz.set(detalheSefaz);
+		// Set after set(), because set() replaces the element's content and attributes with a copy
+		// of the source document.
+		detEvSefaz.setVersaoEvento(infEvCTeOobj.getDetEvento().getVersaoEvento());
+		infEvCTeSefaz.setDetEvento(detEvSefaz);
 
 		return evCTeSefazParsed;
 	}
@@ -185,40 +193,49 @@
 		infEvCTeSefaz.setNSeqEvento(nSeq);
 	}
 
-	private TEvento.InfEvento.DetEvento preencherDetEvento(
-			br.com.zenmeren.cte2_00.TEvento.InfEvento infEvento, TEvento.InfEvento.DetEvento detEventoSefaz) throws XmlException {
-		// Must be numeric, or parseInt throws NumberFormatException. For example, "110111" selects
-		// the cancellation branch and "110110" the correction-letter branch.
-		int tpEvento = Integer.parseInt(infEvento.getTpEvento());
+	/**
+	 * Converts the Oobj event detail into the SEFAZ document that matches its tpEvento. A type
+	 * that is not numeric or not handled here, or a missing detail, is a fault of the message, so
+	 * it is reported as an XmlException, like any other parse failure.
+	 */
+	private XmlObject converterDetEvento(br.com.zenmeren.cte2_00.TEvento.InfEvento infEvento) throws XmlException {
+		// For example, "110111" selects the cancellation branch and "110110" the correction-letter
+		// branch.
+		int tpEvento;
+		try {
+			tpEvento = Integer.parseInt(infEvento.getTpEvento());
+		} catch (NumberFormatException e) {
+			throw new XmlException("Tipo de evento nao numerico: " + infEvento.getTpEvento(), e);
+		}
 		
 		log.debug("preenchendo os dados de detalhamento de evento tipo " + tpEvento + " - inicio");
 		
 		br.com.zenmeren.cte2_00.TEvento.InfEvento.DetEvento detEventoOobj = infEvento.getDetEvento();
+		// Every parser below starts from the first child of detEvento.
+		if (detEventoOobj == null || detEventoOobj.getDomNode().getFirstChild() == null)
+			throw new XmlException("Detalhamento nao informado para o evento tipo " + tpEvento);
+		
+		XmlObject detalheSefaz;
 		switch (tpEvento) {
 		case 110111:
-			detEventoSefaz.set(parseCancelamento(detEventoOobj));
+			detalheSefaz = parseCancelamento(detEventoOobj);
 			break;
 		case 110110:
-			detEventoSefaz.set(parseCartaCorrecao(detEventoOobj));
+			detalheSefaz = parseCartaCorrecao(detEventoOobj);
 			break;
 		case 110113:
-			detEventoSefaz.set(parseEpec(detEventoOobj));
+			detalheSefaz = parseEpec(detEventoOobj);
 			break;
 		case 110160:
-			detEventoSefaz.set(parseRegistroMultimodal(detEventoOobj));
+			detalheSefaz = parseRegistroMultimodal(detEventoOobj);
 			break;
 		default:
-			// Any other code aborts the conversion with an unchecked exception.
-			throw new NotImplementedException("Tipo de evento nao reconhecido: "+ tpEvento +". Registro do modal ira em branco.");
-		}
-		
-
-		// Set after set(), because set() replaces the element's content and attributes with a copy
-		// of the source document.
-		detEventoSefaz.setVersaoEvento(detEventoOobj.getVersaoEvento());
+			// Any other code aborts the conversion and leads to a rejection.
+			throw new XmlException("Tipo de evento nao reconhecido: " + tpEvento);
+		}
 		
 		log.debug("preenchendo os dados de detalhamento de evento tipo " + tpEvento + " - fim");
-		return detEventoSefaz;
+		return detalheSefaz;
 	}
 
 
